Accepting the fingerprint login offer can lead nowhere. If no fingerprint is enrolled and the user taps 录入, the dialog closes and nothing else happens on devices that lack the newest system enrollment screen, which includes Android versions before 11. The same silence follows when the device is ready but no key can be obtained, both right after accepting and after returning from enrollment.

Tapping 录入 should take the user to the best system screen the device has for adding a fingerprint. Whenever neither enrollment nor verification can start, the user should see the existing 指纹设置失败 message.

The fingerprint offer has two steps. Once the user accepts, the listener closes the dialog and asks the helper for its status. Status 11 means no fingerprint is enrolled, so a second dialog asks whether to enroll one. Any other status goes straight to authentication. Both branches have a path on which the user has said yes and the screen simply goes quiet, and the callback that runs after enrollment has one too.

The most likely dead end is the enrollment button. The listener builds an intent for android.settings.BIOMETRIC_ENROLL, calls resolveActivity on it, and launches only if the result is non-null. There is no else branch. The dialog has already been dismissed by then, so a null result leaves the user on the home screen with no explanation.

That action arrived in the platform with Android 11, so a null result is the normal case on anything older, not an exotic one. Take a phone on Android 9 with a fingerprint reader and nothing enrolled. The status is 11, the second dialog appears, the user taps 录入, resolveActivity returns null and the flow stops. Yet that same phone has a fingerprint enrollment action of its own, android.settings.FINGERPRINT_ENROLL, added in Android 9, and every version has the security settings page, from which a fingerprint can normally be added.

The second dead end is the key. In the direct branch, authenticate2 is called only when getSecretKey returns something, and a null key is ignored. The enrollment callback does the same: with status 0 and no key, it enters the outer if, skips the inner one and never reaches the else that shows 指纹设置失败. The comment above that launcher says a failure toast appears unless fingerprints are usable and a key exists, so the code falls short of its own description. Enrolling a new fingerprint can invalidate existing keys on Android, which makes this moment a plausible one for a missing key, though how the helper treats that still has to be checked.

For enrollment, I try three screens from most to least specific: the biometric action with its existing extra of 255, then the fingerprint action, then Settings.ACTION_SECURITY_SETTINGS. The first one that opens wins. On the Android 9 phone the first attempt finds no activity, the second opens fingerprint enrollment, and the user carries on. On Android 8 the first two should both fail and the security page opens. On Android 11 and later the first attempt normally succeeds, so those users land on the same screen as now.

I could choose the action by comparing Build.VERSION.SDK_INT with fixed levels, but that assumes every vendor ships the screen its version promises. Trying the actions in order covers a recent device that lacks the biometric screen as well as an old one, and needs no version table. The two enrollment actions stay as plain strings, as the existing one already is, so the code does not lean on constants that exist only in newer SDKs.

I also prefer launching and catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that would start perfectly well, depending on the target SDK and the manifest, which I would have to check. Starting the activity is not filtered that way. The attempt itself is therefore the reliable question, and it returns a plain boolean that chains neatly across the three candidates.

The catch stays narrow on purpose. ActivityNotFoundException is exactly the condition that should move on to the next screen. Anything else, such as launching through an unregistered launcher, is a programming error and should not be disguised as a missing settings page.

If all three attempts fail, the user gets 指纹设置失败. The enrollment callback already uses that text when the status is still not 0 after returning, and it is just as true here. Reusing it avoids new wording and means one kind of failure always reads the same way.

For the key, I put the check and the authenticate2 call in one private method used by both the direct branch and the enrollment callback. Today the two copies share the same gap, and mending them separately invites them to drift apart again. With status 0 and a key, the prompt opens with the same title, cancel text and flag as before. With status 0 and a null key, the present lines do nothing, and the new ones show the toast. In the callback, a status other than 0 still shows the toast, as it does now.

The security page does not exist to return an enrollment result, and will typically hand back a cancelled code even if the user has just added a fingerprint. That is harmless, because the enrollment callback never looks at the result code: it reads the helper's status again and decides from that. I note this beside the launcher, since someone who later adds a RESULT_OK check there would break the fallback screens. A user who opens the page and backs out still has status 11 and sees 指纹设置失败, just as someone who abandons the dedicated screen does today.

Moving the second dialog into its own method is part of the same work. Its accept action now has a sequence of attempts and a failure message, and that is hard to follow several anonymous classes deep. The question, both button labels and the cancel behaviour stay as they are. The offer is probably made only once per install, which makes a silent end worse, but I leave the rule about when to offer alone, because repeating the offer on a device that cannot enroll would only annoy people.

Nothing changes for other code. The new methods are private, and PhotoFragmentHolder, which creates the fragment with its no-argument constructor, is unaffected. I store no new setting and write nothing extra when the key is missing, so saved preferences mean what they meant before.

A test should pin down the order and the stopping point. With a launcher that rejects only the biometric action, exactly one further intent goes out, for the fingerprint action, and no toast appears. With one that rejects both enrollment actions, the security page is requested, and with one that rejects all three, the toast appears once. For the key, status 0 with a null key must show the toast and never call authenticate2, both from the offer and from the enrollment callback, while a non-null key must call it once without a toast. A run on a real device older than Android 11 is also worthwhile, since vendor settings apps differ.

@@ -5,12 +5,14 @@
  * caches the default baby ID, registers for EventBus and runs initData followed by bindListeners.
  * The cached baby ID and fingerprintHelper are shared by the message handler, the dialog callbacks
  * and the enrollment launcher. The fingerprint offer goes from a message, through two-button
- * dialogs, to either the system enrollment screen or authentication. The helper's callback then
- * stores the outcome under USE_ZHIWEN_LOGIN.
+ * dialogs, to either a system screen for enrollment or authentication, and ends in a toast when
+ * neither can start. The helper's callback then stores the outcome of an authentication under
+ * USE_ZHIWEN_LOGIN.
  */
 package com.syderio.mybaby.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +148,10 @@
      * Registered in onAttach and launched from the album page callback set in initData.
      */
     private ActivityResultLauncher<Intent> addLicenseLauncher;
+    /**
+     * Opens whichever system screen the device has for adding a fingerprint; see
+     * openEnrollmentScreen for the order in which they are tried.
+     */
     private ActivityResultLauncher<Intent> fingerprintEnrollLauncher;
 
     /**
@@ -223,40 +230,13 @@
                             @Override
                             public void onClick(View v) {
                                 ((BaseActivity) getActivity()).dismissDialog();
-                                // Status 11 leads to a second dialog that offers the system
-                                // enrollment screen; any other status goes straight to
+                                // Status 11 leads to a second dialog that offers to open a system
+                                // screen for enrollment; any other status goes straight to
                                 // authentication.
                                 if (11 == fingerprintHelper.getAuthenticationStatus()) {
-                                    ((BaseActivity) getActivity()).showTwoButtonDialog("系统暂未录入指纹信息，是否开始录入指纹？", "录入", "取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((BaseActivity) getActivity()).dismissDialog();
-                                            Intent enrollIntent = new Intent();
-                                            enrollIntent.setAction("android.settings.BIOMETRIC_ENROLL");
-                                            enrollIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
-                                            // The enrollment screen is launched only if some
-                                            // activity handles the action; otherwise the dialog is
-                                            // closed and nothing further happens.
-                                            if (enrollIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                                // 使用注册的启动器启动指纹录入界面
-                                                fingerprintEnrollLauncher.launch(enrollIntent);
-                                            }
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ((BaseActivity) getActivity()).dismissDialog();
-                                        }
-                                    });
+                                    showEnrollmentDialog();
                                 } else {
-                                    // 加载密钥
-                                    // 调用指纹验证框
-                                    if (null != fingerprintHelper.getSecretKey()) {
-                                        // Authentication starts only when the helper returns a
-                                        // key; its result reaches the AuthCallback built in
-                                        // initData, which writes USE_ZHIWEN_LOGIN.
-                                        fingerprintHelper.authenticate2("请使用指纹验证您的身份", "取消", true);
-                                    }
+                                    startFingerprintAuthentication();
                                 }
                             }
                         }, new View.OnClickListener() {
@@ -268,6 +248,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Second dialog of the offer, shown when the system has no fingerprint enrolled yet.
+     */
+    private void showEnrollmentDialog() {
+        ((BaseActivity) getActivity()).showTwoButtonDialog("系统暂未录入指纹信息，是否开始录入指纹？", "录入", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) getActivity()).dismissDialog();
+                openEnrollmentScreen();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) getActivity()).dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Tries the system screens from most to least specific and stops at the first that opens. The
+     * biometric action exists from Android 11 and the fingerprint action from Android 9; older
+     * devices get the security settings page. A failure toast appears if none of them opens.
+     */
+    private void openEnrollmentScreen() {
+        Intent biometricIntent = new Intent("android.settings.BIOMETRIC_ENROLL");
+        biometricIntent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 255);
+        if (!launchEnrollment(biometricIntent)
+                && !launchEnrollment(new Intent("android.settings.FINGERPRINT_ENROLL"))
+                && !launchEnrollment(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            ((BaseActivity) getActivity()).showToast("指纹设置失败");
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent, so that the caller can try the next one.
+     */
+    private boolean launchEnrollment(Intent enrollIntent) {
+        try {
+            // 使用注册的启动器启动指纹录入界面
+            fingerprintEnrollLauncher.launch(enrollIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Authentication starts only when the helper returns a key; its result reaches the
+     * AuthCallback built in initData, which writes USE_ZHIWEN_LOGIN. Without a key a failure toast
+     * appears.
+     */
+    private void startFingerprintAuthentication() {
+        // 加载密钥
+        if (null != fingerprintHelper.getSecretKey()) {
+            // 调用指纹验证框
+            fingerprintHelper.authenticate2("请使用指纹验证您的身份", "取消", true);
+        } else {
+            ((BaseActivity) getActivity()).showToast("指纹设置失败");
         }
     }
 
@@ -561,17 +602,16 @@
             }
         });
 
-        // After the user returns from system enrollment, the status is read again. Authentication
-        // starts only if fingerprints are now usable and a key exists; otherwise a failure toast
-        // appears.
+        // After the user returns from the system screen, the status is read again. The result code
+        // is ignored because the security settings page does not report whether a fingerprint was
+        // added. Authentication starts only if fingerprints are now usable and a key exists;
+        // otherwise a failure toast appears.
         fingerprintEnrollLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 // 0 表示指纹已可用
                 if (fingerprintHelper.getAuthenticationStatus() == 0) {
-                    if (null != fingerprintHelper.getSecretKey()) {
-                        fingerprintHelper.authenticate2("请使用指纹验证您的身份", "取消", true);
-                    }
+                    startFingerprintAuthentication();
                 } else {
                     ((BaseActivity) getActivity()).showToast("指纹设置失败");
                 }
